The reset wrapper writer spells out the same VHDL port declaration logic twice, once for the entity and once for the component: the same direction switch, the same vector-or-bit rule and the same first-item separator bookkeeping. The port map repeats that separator bookkeeping a third time. A fix to the type rule or the direction handling could easily reach one copy and not the other, and the entity and component would then disagree. The wrapper's text for every valid module must stay exactly the same. A port with an unsupported direction should still abort with the same exception, and then no port text should be written into the file.

writeWrapper produces the VHDL wrapper used under the user reset option. It collects every module port into allPorts, writes an entity, then an architecture with a component declaration and an instance with a port map. The entity and the component each have their own loop over allPorts. Each loop keeps a boolean, firstPort or firstPortComponent, to decide whether to emit ";\n" before a port. It then writes a tab, the name and " : ", switches on the direction to write "in " or "out " (or throws DSPBuilderException), and chooses between std_logic_vector(width-1 downto 0) and std_logic.

The two loops are character for character the same apart from the flag name and two comments. That is the weakness. The rule that decides vector versus bit is the kind of thing someone adjusts, for example to respect a declared vector type of width 1 differently, and nothing forces the change to land in both places. If the entity and the component ever disagree about a port's type, the wrapper stops elaborating. The port map loop repeats the same separator pattern with ",\n" and its own firstConnection flag.

I want two small private helpers. getVhdlPortDeclaration turns one IPort into its declaration string. It returns '\t' + name + " : " + direction keyword + type, keeping the existing switch with its throwing default and the existing vector condition, p.getVhdlType().equals(STD_LOGIC_VECTOR) || p.getWidth() > 1. writeSeparated writes a list of strings with a separator between neighbours only. That reproduces the first-flag behaviour exactly: nothing before the first item, nothing after the last, and nothing at all for an empty list.

With those helpers, the declarations are computed once into a List<String> right after the ports are collected. Both the entity and the component are written from that same list. The existing comment already promises that the entity, the component and the port map list the ports in the same sequence. Sharing one list of finished declarations now guarantees the stronger property that they are textually identical too.

I considered a helper that writes a single declaration straight to the writer and calling it from both loops. That would remove the switch and type duplication but leave the separator flags in three places. Building strings and joining them takes care of both kinds of repetition with one mechanism. I also considered String.join. But the file otherwise builds its text by hand, and a tiny loop in the file's own style reads better next to the rest and needs no assumptions about the language level.

I also looked at unifying the vector rule with writeEntityImportFile and getPortsAndConfigureParameters, since they widen types too. They do not use the same condition. One widens only when the type is STD_LOGIC and the width exceeds 1. The other forces a vector for any width above 1 and then maps it to a DSPBuilder type. Folding them together could change which ports get which type, so I leave them alone and keep this work inside the wrapper.

Now the example. Say the module has an input data with width 8 and type STD_LOGIC_VECTOR, and an output valid with width 1 and type STD_LOGIC. Today the entity port list is "\tdata : in std_logic_vector(7 downto 0);\n\tvalid : out std_logic" followed by the fixed ";\n\taclr : in std_logic". The component list is the same text without the aclr line. With the helpers, declarations holds "\tdata : in std_logic_vector(7 downto 0)" and "\tvalid : out std_logic". writeSeparated with ";\n" emits exactly the same characters in both places, and the aclr line stays the separate write it is today.

The port map works the same way. For the same two ports, plus a reset_n role port named reset_n, the current loop writes "\tdata => data,\n\tvalid => valid,\n\treset_n => reset_n_iternal" in allPorts order. I build a connections list with the same two branches: the reset_n role goes to reset_n_iternal, everything else maps to itself. Then I write it with ",\n". The result is identical, and the existing comment about the reset_n redirection moves into the new loop unchanged.

The empty port list is an edge case worth checking even though a real converter always has ports. Today the entity writes "port(\n" and then ";\n\taclr : in std_logic", because the aclr write carries its own leading semicolon. writeSeparated writes nothing for an empty list, so the output is unchanged. The component and port map would be empty in both versions too. The comment saying the leading ";" closes the last module port stays accurate.

The one observable difference is the failure path. Today a port whose direction is neither Input nor Output makes the entity loop throw midway. By then the IEEE header, the entity line and any earlier ports are already in the file. With declarations built before the first write, the same DSPBuilderException is raised before any text goes out. The FileWriter has already been opened, so the file exists but is empty. That is cleaner than a half-written entity, and the task asks for it. The comment that used to say the file is left partly written has to say this instead, so I move that remark into the new comment next to the declarations list.

Nothing else needs to change. writeWrapper's signature, its throws clause (IOException and DSPBuilderException) and its single caller in generate stay as they are. The helpers are static and private, because they use nothing from the block instance. getVhdlPortDeclaration declares DSPBuilderException, and writeSeparated declares IOException, which writeWrapper already propagates. No new imports are needed, since List, ArrayList, FileWriter, IOException and IPort are all imported already.

The switch in getVhdlPortDeclaration assigns the direction keyword in both real cases and throws in the default. That satisfies definite assignment, and it keeps the bare new DSPBuilderException() that the original code throws, so callers catching it see the same exception with the same, empty, message.

A test should pin down the exact wrapper text for a small fake module. The ports should mix an Input vector, an Output single bit, a declared STD_LOGIC_VECTOR of width 1 (which must still become std_logic_vector(0 downto 0)), and a reset_n role port. The test should compare the full file against the text the current code produces. A second case with a port of another direction should assert the DSPBuilderException and that the file contains no entity text. A third case with no ports should check the "port(\n;\n\taclr" quirk survives. That proves the separator helper did not quietly "fix" it.

Finally, I keep the ordering comment above the collection loop as it is, because the collection is untouched. I rewrite the direction and vector comments into the helper where that logic now lives, so no comment describes code that has moved elsewhere.

@@ -255,39 +255,20 @@
 			}
 		}
 
+		// Every declaration is built before any text is written, so the entity and the component
+		// share one list, and a port with an unsupported direction aborts with a
+		// DSPBuilderException before the file receives any text.
+		List<String> declarations = new ArrayList<>();
+		for (IPort p : allPorts) {
+			declarations.add(getVhdlPortDeclaration(p));
+		}
+
 		writer.write("library IEEE;\n");
 		writer.write("use IEEE.std_logic_1164.all;\n\n");
 		// emit the entity
 		writer.write("entity " + validVerilogFilename + " is\n");
 		writer.write("port(\n");
-		boolean firstPort = true;
-		for (IPort p : allPorts) {
-			if (firstPort) {
-				firstPort = false;
-			} else {
-				writer.write(";\n");
-			}
-			writer.write('\t' + p.getName() + " : ");
-			// Only Input and Output are accepted; any other direction aborts with a
-			// DSPBuilderException and leaves the file partly written.
-			switch (p.getDirection()) {
-			case Input:
-				writer.write("in ");
-				break;
-			case Output:
-				writer.write("out ");
-				break;
-			default:
-				throw new DSPBuilderException();
-			}
-			// A port becomes a vector when it is declared as one or is wider than 1 bit, e.g.
-			// width 8 gives std_logic_vector(7 downto 0).
-			if (p.getVhdlType().equals(IPort.VhdlType.STD_LOGIC_VECTOR) || (p.getWidth() > 1)) {
-				writer.write("std_logic_vector(" + Integer.toString(p.getWidth() - 1) + " downto 0)");
-			} else {
-				writer.write("std_logic");
-			}
-		}
+		writeSeparated(writer, declarations, ";\n");
 		// The leading ";" closes the last module port, so aclr always comes after all module
 		// ports.
 		writer.write(";\n\taclr : in std_logic");
@@ -301,30 +282,7 @@
 		writer.write("port(\n");
 		// The component declaration repeats the module's ports without aclr, since the generated
 		// module has no such port.
-		boolean firstPortComponent = true;
-		for (IPort p : allPorts) {
-			if (firstPortComponent) {
-				firstPortComponent = false;
-			} else {
-				writer.write(";\n");
-			}
-			writer.write('\t' + p.getName() + " : ");
-			switch (p.getDirection()) {
-			case Input:
-				writer.write("in ");
-				break;
-			case Output:
-				writer.write("out ");
-				break;
-			default:
-				throw new DSPBuilderException();
-			}
-			if (p.getVhdlType().equals(IPort.VhdlType.STD_LOGIC_VECTOR) || (p.getWidth() > 1)) {
-				writer.write("std_logic_vector(" + Integer.toString(p.getWidth() - 1) + " downto 0)");
-			} else {
-				writer.write("std_logic");
-			}
-		}
+		writeSeparated(writer, declarations, ";\n");
 		writer.write("\n);\n");
 		writer.write("end component " + generatedVerilogFilename + ";\n\n");
 		// emit a signal declaration
@@ -337,24 +295,66 @@
 		// instantiate the component
 		writer.write("thePFC : " + generatedVerilogFilename + "\n");
 		writer.write("port map (\n");
-		boolean firstConnection = true;
+		List<String> connections = new ArrayList<>();
 		for (IPort p : allPorts) {
-			if (firstConnection) {
-				firstConnection = false;
-			} else {
-				writer.write(",\n");
-			}
 			// Only the port whose role is reset_n is redirected to the internal reset; every other
 			// port connects to the entity port of the same name.
 			if (p.getRole().equals("reset_n")) {
-				writer.write('\t' + p.getName() + " => " + "reset_n_iternal");
+				connections.add('\t' + p.getName() + " => " + "reset_n_iternal");
 			} else {
-				writer.write('\t' + p.getName() + " => " + p.getName());
-			}
-		}
+				connections.add('\t' + p.getName() + " => " + p.getName());
+			}
+		}
+		writeSeparated(writer, connections, ",\n");
 		writer.write("\n);\n\n");
 		writer.write("end architecture;\n");
 		writer.close();
+	}
+
+	/**
+	 * Builds one VHDL port declaration, e.g. "\tdata : in std_logic_vector(7 downto 0)", shared by
+	 * the wrapper's entity and component so both always declare a port identically.
+	 */
+	private static String getVhdlPortDeclaration(final IPort p) throws DSPBuilderException {
+		// Only Input and Output are accepted; any other direction aborts with a
+		// DSPBuilderException.
+		String direction;
+		switch (p.getDirection()) {
+		case Input:
+			direction = "in ";
+			break;
+		case Output:
+			direction = "out ";
+			break;
+		default:
+			throw new DSPBuilderException();
+		}
+		// A port becomes a vector when it is declared as one or is wider than 1 bit, e.g.
+		// width 8 gives std_logic_vector(7 downto 0).
+		String type;
+		if (p.getVhdlType().equals(IPort.VhdlType.STD_LOGIC_VECTOR) || (p.getWidth() > 1)) {
+			type = "std_logic_vector(" + Integer.toString(p.getWidth() - 1) + " downto 0)";
+		} else {
+			type = "std_logic";
+		}
+		return '\t' + p.getName() + " : " + direction + type;
+	}
+
+	/**
+	 * Writes the items in order with the separator only between neighbours, so nothing follows
+	 * the last item and an empty list writes nothing.
+	 */
+	private static void writeSeparated(final FileWriter writer, final List<String> items, final String separator)
+			throws IOException {
+		boolean first = true;
+		for (String item : items) {
+			if (first) {
+				first = false;
+			} else {
+				writer.write(separator);
+			}
+			writer.write(item);
+		}
 	}
 
 	/**
